The transaction sort screen always shows all six sort options, whatever list it was opened from. A caller whose transactions cannot be ordered some of these ways, for example because they carry no model year, has no way to hide those rows, so users can pick an ordering that does nothing useful. Callers should be able to pass, as a String array extra named "EXTRA_SORT_OPTIONS", the titles of the options they support. Only those rows should then appear, in the usual order. Every option chosen should still return exactly what it returns today, and callers that pass nothing should see no change.

Today the screen builds its list in getSortingTypes, which returns Arrays.asList of six newSortOption calls with fixed position strings "0" to "5" and fixed titles. That list goes straight into the OptionValuesViewModel factory in setViewModel, and the observer hands it to the adapter. Nothing in between looks at the intent apart from orderBy, and orderBy only decides which row is marked selected. So the set of rows is hard-wired: every caller gets all six, whether or not they make sense for its data.

The only input the activity takes is the "EXTRA_ORDER_BY" string, read in onParentActivityCreated. The natural place for a second input is right next to it. I will read a String array under "EXTRA_SORT_OPTIONS" in the same extras block. When it is present and not empty, I keep it as a list of allowed titles. When it is missing or empty, the field stays null, and null means that every option is allowed. The one known launcher, ValuationActivity, builds an intent for this activity and probably passes only the order extra. For it, and for the test that waits for the activity to appear, nothing changes.

The important constraint is what a tap returns. applySorting puts TransactionsOrder.toSortingString(optionValue.getValue()) into the result, and the value comes from the OptionValue built with a position string and a title. If I simply numbered the visible rows, hiding "Price (high to low)" would turn "Price (low to high)" into position "0". It would then return whatever the price high-to-low option returns now. That would silently sort the wrong way. So the position string must stay tied to the option, not to where the row lands. To do that I lift the six titles into a static SORT_TITLES array in their current order, and use each title's index in that array as its position string. String.valueOf(i) gives exactly "0" to "5", so each option keeps the same position and title pair it has today. Whichever of the two getValue returns, the result for that option is unchanged.

getSortingTypes then loops over SORT_TITLES, asks a small predicate whether each title is allowed, and adds newSortOption(String.valueOf(i), title) for the ones that pass. The predicate returns true when no allowed list was given. Otherwise it returns true when any passed title equals the option title ignoring case. Ignoring case matches how orderBy is already compared in newSortOption, so callers can pass titles in the same loose form they pass the current ordering. I call equalsIgnoreCase on the fixed title with the caller's entry as the argument. That way a null entry in the array simply fails to match rather than throwing.

I considered letting the caller's array drive the order of the rows. I decided against it. The six options come in deliberate pairs, high to low next to low to high, and a caller that lists "Date" before "Price" should not reshuffle the screen. Walking the fixed array also means duplicates in the caller's list cannot produce duplicate rows, because each fixed title is checked once.

Another route would be to accept position strings or sorting strings instead of titles. Titles, though, are already the contract for "EXTRA_ORDER_BY", and they are what a caller reading this screen would recognise. Positions would leak an internal numbering that the adapter and view model otherwise never expose to callers.

If the caller's list matches none of the six titles, the filtered list is empty. An empty sort screen is a dead end: the user can only back out. So in that case I fall back to all six options, built the same way. This treats a list of unknown titles like no list at all. I prefer that to showing nothing, because a typo in a caller should degrade to today's behaviour, not to a broken screen.

Selection needs one note. newSortOption still marks a row selected when its title equals orderBy ignoring case. If the current ordering names an option the caller has hidden, that option is not built, so no visible row starts selected. I think that is the honest display, since the caller has said that ordering does not apply. I will say so in the newSortOption comment so the behaviour is not a surprise.

Taps keep working as they do. onOptionValueSelected receives the adapter position and passes it to viewModel.itemSelected. With a shorter list, that position indexes the shorter list the view model was built from, so the two stay consistent. The value returned comes from the OptionValue itself, not from the adapter position, which is the whole point of keeping the position strings tied to SORT_TITLES.

Timing matters too. setupRecyclerView calls setViewModel, which calls getSortingTypes, and newSortOption already reads orderBy there. Since orderBy is read in onParentActivityCreated and evidently available when the list is built, the base class probably calls setupView after onParentActivityCreated. The allowed list is read in the same block, so it is in place by then as well. After a rotation, ViewModelProviders hands back the existing view model and ignores the new factory's list. The extras are the same after recreation, so the rows shown stay the same.

Three examples. With no "EXTRA_SORT_OPTIONS", both the present and the new code produce six rows with positions "0" to "5" and the same titles, and the same orderBy marking. With the array {"price (low to high)", "Date (newest to oldest)"}, the present code ignores it and shows six rows. The new code shows two rows: "Price (low to high)" with position "1" and "Date (newest to oldest)" with position "2". Tapping the first returns the same "EXTRA_ORDER_BY" value that tapping that option returns today. With the array {"Mileage"}, nothing matches, so the new code shows all six rows, just as today.

Other parts of the file change with this. The file header says it lists six fixed options, which will no longer always be true, so I rewrite its first sentence to describe the default, the new extra, case-insensitive matching, the fixed order and the fallback. The comment on getSortingTypes has to explain that positions follow SORT_TITLES and that filtering applies. The import block needs java.util.ArrayList, because the filtered list is built incrementally. Arrays stays, since the allowed titles are wrapped with Arrays.asList. The returned list becomes a growable ArrayList rather than the fixed-size Arrays view. The factory only takes a List, so that should not matter.

A test should pin down a few things. Without the extra, the adapter shows six items. With two known titles in different case, it shows exactly those two, in fixed order. Tapping a filtered row yields the same "EXTRA_ORDER_BY" result as tapping the same option unfiltered. An array of unknown titles, and an empty array, both fall back to six rows. An orderBy naming a hidden option leaves no row selected.

@@ -1,5 +1,8 @@
 /*
- * Lists six fixed transaction sort options in a RecyclerView and returns the one the user taps.
+ * Lists transaction sort options in a RecyclerView and returns the one the user taps. By default
+ * all six fixed options are shown; a caller can pass "EXTRA_SORT_OPTIONS", a String array of
+ * titles, to show only those options, matched ignoring case and kept in the fixed order. Titles
+ * that match no option are ignored, and when none match, all six options are shown.
  * The current ordering arrives as "EXTRA_ORDER_BY" and marks the option whose title equals it,
  * ignoring case, as selected. The options go into an OptionValuesViewModel, whose observed list
  * feeds the adapter. A tap records the selection in the view model and finishes at once, returning
@@ -24,6 +27,7 @@
 import com.welnonex.rousesalesapp.utils.UIHelper;
 import com.welnonex.rousesalesapp.viewmodels.OptionValuesViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,23 @@
      * The empty default matches no title, so with no extra no option starts selected.
      */
     String orderBy = "";
+    /**
+     * The titles of every sort option, in display order. An option's position string is its index
+     * here, so hiding some options never changes the value a visible option returns.
+     */
+    static final String[] SORT_TITLES = {
+            "Price (high to low)",
+            "Price (low to high)",
+            "Date (newest to oldest)",
+            "Date (oldest to newest)",
+            "Model Year (newest to oldest)",
+            "Model Year (oldest to newest)"
+    };
+    /**
+     * The titles passed as "EXTRA_SORT_OPTIONS", or null when the caller passes none or an empty
+     * array, in which case every option is shown.
+     */
+    List<String> allowedTitles = null;
     OptionValuesViewModel viewModel;
     OptionValuesAdapter adapter;
 
@@ -48,6 +69,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderBy = extras.getString("EXTRA_ORDER_BY", "");
+            String[] sortOptions = extras.getStringArray("EXTRA_SORT_OPTIONS");
+            if (sortOptions != null && sortOptions.length > 0) {
+                allowedTitles = Arrays.asList(sortOptions);
+            }
         }
     }
 
@@ -92,7 +117,8 @@
 
     /**
      * The option is marked selected only when its title equals orderBy ignoring case. For example,
-     * orderBy "price (high to low)" selects "Price (high to low)".
+     * orderBy "price (high to low)" selects "Price (high to low)". An option hidden by
+     * "EXTRA_SORT_OPTIONS" is never built, so an orderBy naming it leaves no row selected.
      */
     private OptionValue newSortOption(@NonNull String position,
                                       @NonNull String title){
@@ -136,17 +162,38 @@
     }
 
     /**
-     * The position strings "0" to "5" follow the list order, and the titles are also what orderBy
-     * is compared against.
+     * The position strings "0" to "5" follow the order of SORT_TITLES, and the titles are also what
+     * orderBy is compared against. Only the options allowed by "EXTRA_SORT_OPTIONS" are included;
+     * when none of them matches a title, every option is included so the list is never empty.
      */
     List<OptionValue> getSortingTypes(){
-        return Arrays.asList(
-                newSortOption("0", "Price (high to low)"),
-                newSortOption("1", "Price (low to high)"),
-                newSortOption("2", "Date (newest to oldest)"),
-                newSortOption("3", "Date (oldest to newest)"),
-                newSortOption("4", "Model Year (newest to oldest)"),
-                newSortOption("5", "Model Year (oldest to newest)")
-        );
+        List<OptionValue> options = new ArrayList<>();
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            if (isSortOptionAllowed(SORT_TITLES[i])) {
+                options.add(newSortOption(String.valueOf(i), SORT_TITLES[i]));
+            }
+        }
+        if (options.isEmpty()) {
+            for (int i = 0; i < SORT_TITLES.length; i++) {
+                options.add(newSortOption(String.valueOf(i), SORT_TITLES[i]));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * With no "EXTRA_SORT_OPTIONS" every title is allowed; otherwise a title is allowed when one of
+     * the passed titles equals it ignoring case. Null entries match nothing.
+     */
+    boolean isSortOptionAllowed(@NonNull String title) {
+        if (allowedTitles == null) {
+            return true;
+        }
+        for (String allowedTitle : allowedTitles) {
+            if (title.equalsIgnoreCase(allowedTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
